Submitting an invite code gives an incomplete and sometimes doubled outcome. When the follow request fails outright, for example with no network, only a toast appears and followResult is not updated. Screens that react to followResult never learn the attempt ended, and the tracking for the result is never sent. A second submit while a request is still running sends the same code again and publishes two results. The wanted behaviour: every attempt ends with exactly one published pair, request failures carry a code of their own, and submits made while a request is in flight are ignored.

Today followTeacher sets followSuccess to true, builds the request and subscribes with two consumers. The success consumer turns the response into a (result, error code) pair, sets followResult and then clears followSuccess. The error consumer shows a toast through ToastUtils and clears followSuccess. It never touches followResult, and its own comment says so: no pair is posted on this path, so followResult observers are not notified of the failure. The class header says the same, that followResult keeps its previous value.

That gap matters for the screen that uses this view model. The activity observes followSuccess as a loading indicator and hands followResult to a separate consumer that probably decides what to show and reports the result event. On a failed request, the loading indicator goes away and the toast appears, but the result consumer stays silent. No "invite_code_result" event is recorded for that attempt, even though an "invite_code_submit" was. Anything that waits for a result, such as re-enabling a button or leaving the page on success, gets no signal. A stale pair from an earlier attempt stays in followResult. LiveData does not notify observers again when nothing is set, so the failure is invisible to them.

The second weakness is at the top of followTeacher. Nothing checks whether a request is already running. The field comment on followSuccess already describes it as an in-flight flag that stays true until the call finishes, but the method sets it without ever reading it. Two quick taps start two subscriptions with the same code. If the first follows the teacher and the second is then rejected by the server as a repeat, the screen sees a success followed by a failure.

I want one rule: each accepted call to followTeacher ends in exactly one followResult value, and calls made while followSuccess is true are dropped. The guard reads followSuccess.getValue() and returns when it is Boolean.TRUE. Boolean.TRUE.equals keeps the initial null value, before any submit, from counting as in flight. followTeacher already calls setValue, which LiveData only allows on the main thread, so reading the value there is consistent. I considered tracking the subscription in a separate field and checking whether it is disposed. But followSuccess already has exactly the meaning needed, its comment documents it, and the activity already treats it as the loading state. A second source of truth could drift from what the user sees.

For the failure case I want a code that cannot be confused with what the success path produces. That path already uses -1 when the response has no base error. I keep that value, give it a name, ERROR_CODE_MISSING, and add ERROR_CODE_REQUEST_FAILED with the value -2 for a request that produced no response at all. Server codes are probably non-negative, so -2 should not collide with them, but the codes the result consumer handles still have to be checked. It most likely treats any unknown non-zero code as a generic failure, which is the right outcome here. The pair posted on failure is (false, ERROR_CODE_REQUEST_FAILED). It is set before followSuccess is cleared, the same ordering the success path already documents, so an observer that sees loading end can read the new pair.

I keep the toast on the failure path. Until the result consumer is checked, the toast is the only message the user is sure to get for a network error. If that consumer also shows a message for unknown codes, the user might see two. That needs a look in the activity, but it does not belong in this class.

While I am in the success consumer, I am also reworking its body. Both branches of the current if recompute baseResp, error and code in the same way. They differ only in whether the result is resp.result or false. The condition checks baseResp and error for null, and then the branches check them for null again. I move the mapping into a private static helper, toFollowResult. It reads the base error once, returns (false, ERROR_CODE_MISSING) when there is none, and otherwise pairs the result with error.code. The result is resp.result when the code is 0 and false otherwise. I use an if rather than a conditional expression on purpose, because mixing resp.result with the literal false in a ternary could force unboxing that the current assignment never does. With the mapping in one named place, the consumer reads as "map, publish, clear", and the failure consumer can be read next to it.

The outputs of the mapping stay exactly as they are. A response with error code 0 and result true gives (true, 0), before and after. Code 5 gives (false, 5) in both. A null baseResp, or a baseResp whose error is null, gives (false, -1) in both. The example traces in the comment stay true, now placed on the helper. The difference shows on the other paths. Take a request that times out right after an earlier attempt published (false, 5). Today the toast appears, followSuccess goes false and followResult still holds (false, 5) with no new notification. With the change, observers receive (false, -2). Take a user who taps twice within the same request. Today two requests go out and two pairs arrive. With the change, the second call returns before touching followSuccess or building a request, so one request and one pair.

Some edge cases. If the view model is cleared while a request is running, the base class probably disposes the subscription and followSuccess stays true. But nothing can call followTeacher on a cleared view model, so the guard cannot lock anyone out. The activity gets the view model through viewModels(), so it survives rotation, and the in-flight flag survives with it. A submit after rotation while the first request is still out is therefore still ignored, which is what I want. The getters and both LiveData fields keep their names and types. The activity's observe calls and its followTeacher and logInviteCodeSubmit calls compile unchanged, and the logInviteCodeResult signature is untouched.

Four comments need fixing. The class header has to mention the guard and the pair posted on failure. The followResult field comment has to list both special codes. The followSuccess comment should say that calls are ignored while it is true. The comment inside the error consumer is replaced by one that explains why it posts a pair.

A test should pin down four things. First, the mapping table: code 0 with result true or false, a non-zero code, a null error and a null baseResp. Second, a failing request posts (false, -2) to followResult before followSuccess becomes false. Third, a second followTeacher call while followSuccess is true subscribes nothing and leaves both values unchanged. Fourth, a call after a finished attempt, whether it succeeded or failed, starts a new request as usual.

@@ -1,11 +1,12 @@
 /*
  * Submits an invite code to follow a teacher and publishes the outcome through two LiveData
- * fields, with two helpers that report the submit and result tracking events. followTeacher sets
- * followSuccess to true before the request, runs the call on the IO scheduler and handles the
- * reply on the main thread. It then posts a (result, error code) pair to followResult and sets
- * followSuccess back to false. When the call fails with an error, a toast is shown, followSuccess
- * is cleared and followResult keeps its previous value. The getters return these same objects
- * typed as read-only LiveData.
+ * fields, with two helpers that report the submit and result tracking events. followTeacher does
+ * nothing while an earlier request is still in flight; otherwise it sets followSuccess to true
+ * before the request, runs the call on the IO scheduler and handles the reply on the main thread.
+ * It then posts a (result, error code) pair to followResult and sets followSuccess back to false.
+ * When the call fails with an error, a toast is shown, a (false, ERROR_CODE_REQUEST_FAILED) pair
+ * is posted and followSuccess is cleared. The getters return these same objects typed as
+ * read-only LiveData.
  */
 package app.homework.invitecode;
 
@@ -34,13 +35,25 @@
 
 public final class InviteCodeViewModel extends DisposableViewModel {
     /**
+     * Error code carried by followResult when the response carries no base error.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+    /**
+     * Error code carried by followResult when the call itself fails, so that no server response
+     * exists to take a code from.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -2;
+    /**
      * Despite its name, this acts as an in-flight flag: true from the start of followTeacher until
-     * its call finishes, whether it succeeds or fails.
+     * its call finishes, whether it succeeds or fails. While it is true, further calls to
+     * followTeacher are ignored.
      */
     public final MutableLiveData<Boolean> followSuccess = new MutableLiveData<>();
     /**
-     * The first value is the follow result and the second is the server error code, which is -1
-     * when the response carries no base error.
+     * The first value is the follow result and the second is the server error code, which is
+     * ERROR_CODE_MISSING when the response carries no base error and ERROR_CODE_REQUEST_FAILED
+     * when the call fails before any response arrives. Every accepted followTeacher call ends
+     * with exactly one value here.
      */
     public final MutableLiveData<Pair<Boolean, Integer>> followResult = new MutableLiveData<>();
 
@@ -65,6 +78,11 @@
     }
 
     public final void followTeacher(String inviteCode) {
+        if (Boolean.TRUE.equals(followSuccess.getValue())) {
+            // A request is already in flight; a second submit must neither send the code again
+            // nor publish a second result.
+            return;
+        }
         followSuccess.setValue(true);
         PB_Activity_In$FollowTeacherByInviteCodeReq pbReq = new PB_Activity_In$FollowTeacherByInviteCodeReq();
         pbReq.inviteCode = inviteCode;
@@ -74,40 +92,45 @@
         addDisposable(Pb_In_Service.followTeacherByInviteCodeRxJava(pbReq).subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object response) {
-                PB_Activity_In$FollowTeacherByInviteCodeResp resp = (PB_Activity_In$FollowTeacherByInviteCodeResp) response;
-                Pair<Boolean, Integer> pair;
-                Boolean result;
-                // Example traces: with error code 0 the pair is (resp.result, 0). With code 5 it
-                // is (false, 5). With a null baseResp or error it is (false, -1).
-                if (resp.baseResp != null && resp.baseResp.error != null && resp.baseResp.error.code == 0) {
-                    result = resp.result;
-                    PB_Base$BaseResp baseResp = resp.baseResp;
-                    PB_Base$BaseError error = baseResp != null ? baseResp.error : null;
-                    int code = error != null ? error.code : -1;
-                    Integer errorCode = code;
-                    pair = new Pair<Boolean, Integer>(result, errorCode);
-                } else {
-                    result = false;
-                    PB_Base$BaseResp baseResp = resp.baseResp;
-                    PB_Base$BaseError error = baseResp != null ? baseResp.error : null;
-                    int code = error != null ? error.code : -1;
-                    Integer errorCode = code;
-                    pair = new Pair<Boolean, Integer>(result, errorCode);
-                }
                 // The result is posted before the flag is cleared, so an observer that sees
                 // followSuccess turn false can already read the new pair.
-                followResult.setValue(pair);
+                followResult.setValue(toFollowResult((PB_Activity_In$FollowTeacherByInviteCodeResp) response));
                 followSuccess.setValue(false);
             }
         }, new Consumer() {
             @Override
             public void accept(Object throwable) {
-                // No pair is posted on this path, so followResult observers are not notified of
-                // the failure.
+                // The toast tells the user at once; the pair lets followResult observers end the
+                // attempt like any other unsuccessful one. As on the success path, the pair is
+                // posted before the flag is cleared.
                 ToastUtils.INSTANCE.showWithAppContext(EventReporter.getString(R.string.a_m));
+                followResult.setValue(new Pair<Boolean, Integer>(false, ERROR_CODE_REQUEST_FAILED));
                 followSuccess.setValue(false);
             }
         }));
+    }
+
+    /**
+     * Maps a server response to the pair published by followResult. The server result counts only
+     * when the base error code is 0; otherwise the pair carries false and the code, or
+     * ERROR_CODE_MISSING when the response has no base error.
+     */
+    private static Pair<Boolean, Integer> toFollowResult(PB_Activity_In$FollowTeacherByInviteCodeResp resp) {
+        PB_Base$BaseResp baseResp = resp.baseResp;
+        PB_Base$BaseError error = baseResp != null ? baseResp.error : null;
+        if (error == null) {
+            return new Pair<Boolean, Integer>(false, ERROR_CODE_MISSING);
+        }
+        // Example traces: with error code 0 the pair is (resp.result, 0). With code 5 it is
+        // (false, 5).
+        Boolean result;
+        if (error.code == 0) {
+            result = resp.result;
+        } else {
+            result = false;
+        }
+        Integer errorCode = error.code;
+        return new Pair<Boolean, Integer>(result, errorCode);
     }
 
     public final LiveData<Boolean> getFollowSuccess() {
